When a write-off type fails to write back, the write-off log entry often says nothing about why. An over-limit failure marks the entry with type C but leaves its message empty. Any other exception during the write-back leaves the entry without a reason. An automatic run with no records and no strategy (type B) also has no text. The over-limit exception dumps every check result, however many there are. Every failing outcome should leave a readable reason on the log entry. The over-limit detail should be capped at ten results by default, followed by the total count. Callers should be able to change that cap through the custom parameter "overCheckDetailLimit".

The step writes back bills only when the execution is a write-off. It finds the log entry for the current type by id and writes outcomes onto it. With no records in automatic mode, it sets error type D with a message when an execution strategy is present. When no strategy is present, it sets type B and nothing else. With records, `handleRecordSave` opens a `TX.requiresNew()` handle, saves snapshots and runs `checkPass` inside its own Algo context. If any over-limit result comes back, it sets type C, deletes the snapshots and throws a `KDBizException`. That exception's text is built from `checkResults.toString()`. The catch marks rollback, calls `markTaskNotSend`, logs the stack trace at info level and rethrows.

So the log entry records a status but often no explanation. Type C never gets a message. An exception raised later, from `callKDTXService` or the save of the log itself, leaves the entry with no message. Type B is the only automatic no-record branch that carries no text, even though the D branch already builds one ending in `EngineLang.noneRecordGenerate()`. A second weakness is size. The over-limit message includes every result, so a large batch that overruns many entries produces a very long exception text. The same text would go onto the log once it is recorded there.

For type B I set `EngineLang.noneRecordGenerate()` as the message. This is the same closing text the D branch appends, so the two automatic no-record outcomes read consistently. The D branch stays as it is.

For type C I build the message once into a local `failureMessage` and put it on the log entry. I throw the same text, so the log and the caller see identical wording. The `ResManager.loadKDString` call keeps its key "WfSnapShootHolder_3" and its "{0}" pattern. Only the argument changes, from the raw `toString()` of the list to a capped rendering.

The capped rendering lives in a new `buildOverCheckDetail`. It takes the limit from `getOverCheckDetailLimit`. If the result count is at or below the limit, it returns `checkResults.toString()` exactly as before. Otherwise it takes `subList(0, limit)`, renders that list the same way and appends a localised "等共%s条超额记录" with the total. I fill that placeholder with `String.format`, the way `manualHandleNoneRecord` fills its `%s`. The results are appended with the same `toString()` the code already relies on. `WriteOffOverCheckResult` may well have richer getters, but this step has never depended on them, and a cap is the part that matters.

The limit comes from the custom parameters under a public constant `OVER_CHECK_DETAIL_LIMIT` whose value is "overCheckDetailLimit". Only a positive `Number` counts. Anything else, including a missing key, falls back to `DEFAULT_OVER_CHECK_DETAIL_LIMIT`, which is 10. `doAction` already reads `getCustParams()` in automatic mode without a null check. The over-limit path also runs in manual mode, though, and I cannot be sure the map exists there, so the lookup guards against null. I read the limit from the parameters instead of hard-coding it or adding a scheme setting. This is the channel the step already uses for execution-time options such as `EXECUTE_STRATEGY`, and it needs nothing changed elsewhere.

For every other failure, the catch now writes a message before rethrowing. If the over-limit path has already set `failureMessage`, that value is used. Otherwise `buildFailureMessage` takes `ex.getMessage()` and falls back to the exception class name when the message is null or blank. Then the log entry never ends up with an empty reason. `failureMessage` is declared and initialised to null inside the resource block but before the inner try, so it is definitely assigned when the catch reads it. Nothing captures it in a lambda, so the later assignment is fine. The rethrow still passes the original exception. Rollback marking, `markTaskNotSend`, the info-level trace and the exception seen by callers are all unchanged.

Two cases need care. First, the service gets `writeOffTypeContext.getWriteOffLog()`, which is probably the same entry object. If the service writes its own message before failing, the catch replaces it with the exception message. That exception is the cause the caller sees anyway, so the log and the caller stay aligned. Second, a limit equal to the result count must not add the suffix. The `total <= limit` comparison handles that.

Here are worked examples. With three over-limit results and no parameter, the current code throws "核销反写超额校验失败：[r1, r2, r3]" and leaves the log message empty. The new code throws the same text and also sets it on the entry. With twenty-five results and no parameter, the current text lists all twenty-five. The new text lists the first ten and then "等共25条超额记录", and the log carries the same string. If the custom parameters hold "overCheckDetailLimit" set to 30, all twenty-five are listed with no suffix. A value of 0 or a string such as "30" falls back to 10.

Caller-visible changes follow from this. Only the over-limit exception text changes, and only when there are more results than the limit. Types B, C and any exception during write-back now carry a message on the log entry. The new public constant is additive. Both engines call `new WriteBackBillSetpAction().execute(typeContext)` and keep compiling and behaving as before, apart from those texts. The comments on `doAction`, the `handleRecordSave` javadoc, the over-limit branch and the catch need updating so they state that messages are now recorded.

A test should check several cases. With results at or under the limit, the exception text matches the old one exactly. With results over the limit, only `limit` results appear, followed by the total. The log message equals the thrown message on an over-limit failure. A non-positive or non-numeric parameter gives the default. An exception with a null message from the service leaves the class name on the log entry. Type B in automatic mode carries the no-record text.

The new resource key "WriteBackBillSetpAction_0" still needs its translations added under "mpscmm-mscommon-writeoff". Until then it falls back to the Chinese source text, as the other keys in this file do.

@@ -40,6 +40,14 @@
 
 public class WriteBackBillSetpAction extends AbstractWriteOffStepAction {
 
+    /**
+     * Custom parameter key that caps how many over-limit results are written into the failure
+     * message. Values that are not positive numbers fall back to the default.
+     */
+    public static final String OVER_CHECK_DETAIL_LIMIT = "overCheckDetailLimit";
+
+    private static final int DEFAULT_OVER_CHECK_DETAIL_LIMIT = 10;
+
     @Override
     protected boolean isSkipAction() {
         //只有核销的情况才调用此方案
@@ -49,7 +57,8 @@
     @Override
     protected void doAction() {
         // The log entry is found by the current type's id. Non-manual outcomes set its error type:
-        // D with a strategy, B without one, C on over-limit and N on success.
+        // D with a strategy, B without one, C on over-limit and N on success. Every failing
+        // outcome also leaves a readable message on the entry.
         WriteOffNLogInfo logInfo = getWFExecuteContext().getWriteOffLogByTypeId(getExecuteContext().getTypeConfig().getId());
         WriteOffTypeContext writeOffTypeContext = getExecuteContext();
 
@@ -77,6 +86,7 @@
                 } else {
                     //无执行策略
                     logInfo.setErrorType("B");
+                    logInfo.setErrorMessageStr(EngineLang.noneRecordGenerate());
                 }
 
             }
@@ -87,10 +97,11 @@
 
     /**
      * All saves, checks and service calls run under one TX.requiresNew handle. Any exception marks
-     * that handle for rollback before it is rethrown.
+     * that handle for rollback and writes its reason onto the log entry before it is rethrown.
      */
     private void handleRecordSave(WriteOffNLogInfo logInfo, WriteOffTypeContext writeOffTypeContext) {
         try (TXHandle tx = TX.requiresNew()) {
+            String failureMessage = null;
             try { // NOSONAR
                 //生成快照
                 WFSnapshotContext snapshotContext = writeOffTypeContext.getSnapshotContext();
@@ -105,12 +116,15 @@
                 try (AlgoContext forCheck = Algo.newContext()) {
                     checkResults = snapshotContext.checkPass();
                 }
-                // Any over-limit result sets type C and deletes the snapshots just saved. It then
-                // throws, so the catch below marks rollback.
+                // Any over-limit result sets type C, deletes the snapshots just saved and records the
+                // capped detail as the log message. It then throws, so the catch below marks rollback.
                 if (!checkResults.isEmpty()) {
                     logInfo.setErrorType("C");
                     snapshotContext.deleteSnapShoots();
-                    throw new KDBizException(ResManager.loadKDString("核销反写超额校验失败：{0}", "WfSnapShootHolder_3", "mpscmm-mscommon-writeoff", checkResults.toString()));
+                    String overCheckDetail = buildOverCheckDetail(checkResults, writeOffTypeContext);
+                    failureMessage = ResManager.loadKDString("核销反写超额校验失败：{0}", "WfSnapShootHolder_3", "mpscmm-mscommon-writeoff", overCheckDetail);
+                    logInfo.setErrorMessageStr(failureMessage);
+                    throw new KDBizException(failureMessage);
                 }
                 // 分布式事务处理
                 try (TraceSpan $ = Tracer.create("WriteOff-callKDTXService", "callKDTXService")) {
@@ -122,10 +136,11 @@
                 // an exception.
                 WriteOffLogHelper.saveLogs(Collections.singletonList(logInfo));
             } catch (Exception ex) {
-                // The original exception is rethrown after the rollback mark and the task flag, so
-                // callers see the real cause; the stack trace is logged at info level.
+                // The original exception is rethrown after the rollback mark, the task flag and the
+                // log message, so callers see the real cause; the stack trace is logged at info level.
                 tx.markRollback();
                 logInfo.markTaskNotSend();
+                logInfo.setErrorMessageStr(failureMessage != null ? failureMessage : buildFailureMessage(ex));
                 log.info(ExceptionUtils.getExceptionStackTraceMessage(ex));
                 throw ex;
             }
@@ -196,6 +211,41 @@
         //自动生成和核销回写下游分步进行，对生成的单据保留添加失败回滚的事务监听
         TX.addCommitListener(new WfRollbackListener(billSaveSuccess));
         service.autoGenerateBillService(mergedAutoBill);
+    }
+
+    /**
+     * Renders the over-limit results for the failure message. At most the configured number of
+     * results is listed; when more exist, the total count is appended after them.
+     */
+    private String buildOverCheckDetail(List<WriteOffOverCheckResult> checkResults, WriteOffTypeContext writeOffTypeContext) {
+        int limit = getOverCheckDetailLimit(writeOffTypeContext);
+        int total = checkResults.size();
+        if (total <= limit) {
+            return checkResults.toString();
+        }
+        StringBuilder detail = new StringBuilder(checkResults.subList(0, limit).toString());
+        detail.append(String.format(ResManager.loadKDString("等共%s条超额记录", "WriteBackBillSetpAction_0", "mpscmm-mscommon-writeoff", new Object[0]), total));
+        return detail.toString();
+    }
+
+    private int getOverCheckDetailLimit(WriteOffTypeContext writeOffTypeContext) {
+        Map<String, Object> custParams = writeOffTypeContext.getCustParams();
+        if (custParams == null) {
+            return DEFAULT_OVER_CHECK_DETAIL_LIMIT;
+        }
+        Object value = custParams.get(OVER_CHECK_DETAIL_LIMIT);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_OVER_CHECK_DETAIL_LIMIT;
+    }
+
+    private String buildFailureMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
